The organizational store list shows stores in whatever order the store provider returns them. Rows with the boss badge and rows with the admin badge end up interleaved, and names are not ordered, so finding a store in a longer list means reading every row. The title also gives no hint of how many stores there are. The list should group the stores the user runs as boss first, then the sub stores, each group ordered by name. The title should show the number of stores. Tapping a row, or picking a store from search, must still open the right store.

Right now `showStoreList` assigns the provider's list straight to `mList` and builds the adapter from it. The rows appear in provider order. Each row shows `tv_admin` when `isStoreSub` is true for its id and `tv_boss` otherwise. The title is set once in `onCreate` to the plain `nim_menu_organizational` string before the list is loaded, so it never reflects what the list holds.

The awkwardness is all in how the list reads. Because the order comes straight from the provider, the two badges alternate unpredictably down the list and names follow no order. With more than ten stores the search view appears, which suggests lists long enough that scanning matters. Nothing on screen tells the user how long the list is.

I want a fixed order. Stores with the boss badge come first, then sub stores with the admin badge. Within each group the order is by store name, ignoring case. The title becomes the menu name followed by the store count in brackets.

I sort in the activity rather than asking for a sorted list from the provider. The grouping rests on this screen's own badge rule, the same `isStoreSub` call that `convert` uses to pick the badge, so the order and the badges cannot disagree. Sorting also has to happen on a copy. `getAllStores` probably returns a list the provider keeps or shares, and reordering it in place could change what other screens see. So `mList` becomes a new `ArrayList` built from the provider's list, and a small `sortStores` method sorts it with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous-class style the file already uses for the adapter and the click listener.

The comparator first compares the two sub flags. If they differ, the non-sub store comes first. Otherwise it compares names with `compareToIgnoreCase`, and a null name goes last within its group. Null names are an edge case I cannot rule out from here: `getStoreName` is only ever passed on to `setText` and `putExtra`, and both accept null. Two null names compare as equal. `Collections.sort` is stable, so stores that tie, such as two stores with the same name and the same badge, keep the provider's relative order. Nothing gets shuffled arbitrarily.

The title needs the count, so setting it moves out of `onCreate` into `showStoreList`, after the list is loaded. It goes through a `showStoreCount` helper that concatenates `getString(R.string.nim_menu_organizational)`, a space, and the count in brackets. I use concatenation rather than a format string so no new resource is needed. The comment in `onCreate` says binding must come before the title is set. I rewrite it to say binding must come before `showStoreList`, which now sets the title and fills the list. An empty provider list gives a title ending in "(0)", which is honest and harmless.

Correctness of row clicks depends on one thing: the adapter and the click handler read the same list. The adapter is still built from `mList`, now the sorted copy, and `onItemClick` still indexes `mList.get(i)`. So position i still matches the row the user tapped, even though that row now holds a different store than before. I adjust the comment there to say the list is the sorted copy, so the next reader does not think positions follow provider order.

`onActivityResult` walks `mList` looking for the returned id and breaks at the first match. The lookup still works. If ids repeat, though, "first" now means first in sorted order rather than provider order, so among stores with a duplicate id, which always share the same badge, the one whose name sorts first wins. I note that in the comment rather than leaving it implied. A missing id still reads as 0, and no match still opens nothing.

Take an example where the provider returns three stores: "Beta" marked as sub, "alpha" not sub, and "Gamma" not sub. Today the rows read Beta with the admin badge, then alpha and Gamma with the boss badge. The title is just the menu name. Tapping position 0 opens Beta with its id. After the change the rows read alpha (boss), Gamma (boss), Beta (admin), because "alpha" sorts before "Gamma" when case is ignored. The title is the menu name followed by " (3)". Tapping position 0 opens alpha and passes alpha's name and id. Returning from search with Beta's id still opens Beta.

A second example covers the search threshold. With eleven stores, all sub stores, the search view is visible as before, since the check still uses `mList.size()` and the copy has the same size. All rows carry the admin badge, ordered by name, and the title ends in " (11)". The badge logic in `convert` is untouched, so each row still shows exactly one of the two badges.

I considered other approaches. Section headers between the two groups would read better still. But they need new layouts or header views, and a header view shifts ListView positions, which would force `onItemClick` off `mList.get(i)`. The count could instead go in a separate line above the list, but that also needs a new view. Reusing the title keeps the change within this screen's existing widgets. Sorting only by name and ignoring the badge would leave the two kinds mixed, which is the main scanning problem.

Some things stay the same. The search view's threshold, the extras passed to `OrganizationalActivity`, the result handling guard on `Extra.RESULT_CODE` with non-null data, and the title tap closing the screen are all untouched. The tab fragment still starts this activity with a plain intent, and that needs nothing new. The file's top comment says `showStoreList` loads the stores into `mList`, so I update it to describe the sorted copy and the count in the title.

A screen test should pin several things. With a provider returning a mix of sub and non-sub stores in scrambled name order, the adapter items come out boss stores first, then sub stores, each by name ignoring case. The title text equals the menu string plus the bracketed count. A click at position 0 starts `OrganizationalActivity` with the first sorted store's name and id. The provider's own list is left in its original order after the screen opens. One more case is worth adding: a store with a null name lands at the end of its group.

@@ -1,8 +1,10 @@
 /*
  * Shows every store from the store provider as a list and opens OrganizationalActivity for the
  * chosen store, passing its name and id. onCreate binds the views, then calls showStoreList, which
- * loads the stores into mList. The list adapter, the item click handler and onActivityResult all
- * read that same list. The search view, shown only for long lists, starts SearchActivity for a
+ * copies the stores into mList, sorts them so that stores shown with the boss badge come first and
+ * sub stores shown with the admin badge follow, each group by name, and shows the store count in
+ * the title. The list adapter, the item click handler and onActivityResult all read that same
+ * sorted list. The search view, shown only for long lists, starts SearchActivity for a
  * result, and onActivityResult maps the returned store id back to an entry of mList before opening
  * it.
  */
@@ -32,6 +34,9 @@
 import com.renremex.catering.ui.common.SearchActivity;
 import com.renremex.catering.utils.Extra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrganizationalListActivity extends CommonActivity {
@@ -51,16 +56,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_organizational_store_list);
-        // Binding must come before the title is set and before showStoreList runs, since both use
-        // the bound fields.
+        // Binding must come before showStoreList runs, since it sets the title and fills the list
+        // through the bound fields.
         ButterKnife.bind(this);
         mContext = this;
-        mTvCommonTopTitle.setText(R.string.nim_menu_organizational);
         showStoreList();
     }
 
     private void showStoreList() {
-        mList = AppController.getStoreProvider().getAllStores();
+        // Work on a copy so that sorting never reorders the provider's own list.
+        mList = new ArrayList<Store>(AppController.getStoreProvider().getAllStores());
+        sortStores(mList);
+        showStoreCount(mList.size());
         // Search is offered only when there are more than ten stores: with 11 it is visible, with
         // 10 or fewer it is gone.
         if (mList.size() > 10) {
@@ -94,7 +101,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(mContext, OrganizationalActivity.class);
                 // Position i indexes mList directly, which matches the rows because the adapter
-                // was built from the same list.
+                // was built from the same sorted copy.
                 intent.putExtra("STORE_NAME", mList.get(i).getStoreName());
                 intent.putExtra("STORE_ID", mList.get(i).getStoreId());
                 startActivity(intent);
@@ -102,13 +109,47 @@
         });
     }
 
+    /**
+     * Orders the stores the way the rows read best: stores shown with the tv_boss badge first,
+     * then sub stores shown with the tv_admin badge, and within each group by store name ignoring
+     * case. Stores without a name go last in their group. Collections.sort is stable, so stores
+     * that compare equal keep the provider's order.
+     */
+    private void sortStores(List<Store> stores) {
+        Collections.sort(stores, new Comparator<Store>() {
+            @Override
+            public int compare(Store lhs, Store rhs) {
+                boolean lhsSub = AppController.getStoreProvider().isStoreSub(lhs.getStoreId());
+                boolean rhsSub = AppController.getStoreProvider().isStoreSub(rhs.getStoreId());
+                if (lhsSub != rhsSub) {
+                    return lhsSub ? 1 : -1;
+                }
+                String lhsName = lhs.getStoreName();
+                String rhsName = rhs.getStoreName();
+                if (lhsName == null) {
+                    return rhsName == null ? 0 : 1;
+                }
+                if (rhsName == null) {
+                    return -1;
+                }
+                return lhsName.compareToIgnoreCase(rhsName);
+            }
+        });
+    }
+
+    // The title reads as the menu name followed by the number of stores in brackets, so the size
+    // of the list is known before scrolling or searching.
+    private void showStoreCount(int count) {
+        mTvCommonTopTitle.setText(getString(R.string.nim_menu_organizational) + " (" + count + ")");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Extra.RESULT_CODE && data != null) {
             // A missing id reads as 0. If no store in mList has the returned id, nothing is
-            // opened. The break stops at the first match, so only one screen starts even when ids
-            // repeat.
+            // opened. The break stops at the first match in the sorted order, so only one screen
+            // starts even when ids repeat, and a boss store wins over a sub store with the same id.
             int storeId = data.getIntExtra("STORE_ID", 0);
             for (Store item : mList) {
                 if (item.getStoreId() == storeId) {
